Image URLs come out wrong when the relative path has a query, or a dot outside the file's extension. The size suffix can land inside a folder name or a query value, and thumbnail URLs get a second question mark before the session id. Such addresses point at the wrong resource or lose a parameter.

The size should belong to the file name only, and be left out when that name has no extension or merely starts with its only dot, in any folder. An existing query should survive intact, with the session id joined as a further parameter. Ordinary paths and ids must give the same URLs as today.

Two methods here put a size into a URL, and both treat the relative url as if it were nothing but a file path. provideFullImageUrl looks for the last dot in the whole string and inserts the suffix there. provideImageUrl appends the suffix to the very end and then appends a session parameter that always begins with a question mark. Both are right for a plain path or a bare id, and both go wrong as soon as the string has more structure.

In the full image case the cause is the search for the dot. relativeUrl.lastIndexOf(".") has no idea where the file name starts or where the path ends. Take "/img.v2/photo" with 100 and 50. The leading slash is gone by then, the last dot is the one in the folder, and the result is the base followed by "img_100x50.v2/photo". That names a different folder. The file name has no extension, so by the method's own rule there should be no size at all, and the answer should be the base followed by "img.v2/photo".

A query misleads the same search. With "/img/a.jpg?v=1.2" and the same size, the last dot is the one inside the version value, so the present code gives the base plus "img/a.jpg?v=1_100x50.2". The image is requested unsized and the version is corrupted. What I want is "img/a_100x50.jpg?v=1.2" behind the base. It is an uneven failure, because "?v=3" has no dot and happens to work already, which makes the fault easy to miss.

The thumbnail method fails on any query, dot or not. For "abc?v=2" with 64 and 64 it now gives the api url, "file/thumb/", and then "abc?v=2_64x64?session_id=" with the session id. A query starts at the first question mark, so a server would most likely read one parameter v whose value swallows both the size and the session. The right form is "abc_64x64?v=2&session_id=" with the session id after it.

So the missing idea is the end of the path, and I give it one small helper, findPathEnd, which returns the position of the first question mark or the full length when there is none. provideImageUrl can then write the path, the size, the rest of the string, and finally the session parameter. The constant SESSION_ID_PARAM has to lose its question mark, since the joining character now depends on whether a query is already there.

For the full image, findExtensionPos cuts the string at that same end, finds the start of the last path segment, and accepts a dot only if it lies after the first character of that segment. Otherwise it returns -1, and the existing extPos > 0 check skips the insertion. Cutting first matters for slashes too: in "a.jpg?next=/b" the slash in the query must not be taken for the start of the file name.

That rule changes one more result, and I do it on purpose. The present comment says the size is skipped when the dot is the first character, but the code only honours this for a name at the very start of the string. ".jpg" stays unsized, while "img/.hidden" becomes "img/_100x50.hidden". Measuring from the start of the name treats both alike, so the second also stays unsized.

I considered parsing with the platform's Uri class and rebuilding the address with its builder. It knows about queries, but it would probably encode characters that these methods pass through untouched, and then ordinary paths could yield different strings. Plain index work on the string keeps every character the caller gave and only decides where the new pieces go. I also leave fragments alone: a "#" is treated as part of the path as it is today, because supporting it would mean deciding where the session goes relative to it, and nothing here suggests such input.

provideFileUrlById builds the thumbnail address by hand with the same constant, so it cannot stay as it is once the question mark moves. Its comment already promises the same URL as provideImageUrl without a size, so I let it call that method. The web screen passes attachment file ids through it, and for a bare id such as "abc" the result is still "file/thumb/abc?session_id=" and the session id, behind the api url.

One detail needs care with null. Today appending a null relative url to a StringBuilder writes the text "null" and does not throw. Looking for a question mark on a null string would throw, so provideImageUrl goes through String.valueOf first, which yields the same text. I am not trying to improve that result here, only to avoid turning it into a crash. The full image method returns early for an empty or null value, so its helper never meets null.

Tests should pin the plain cases first: "/img/a.jpg" sized and with -1 for both dimensions, as some callers pass, and "abc" with and without a size. Then come the dotted folder, the dotted query value, the slash inside a query, and "img/.hidden". For thumbnails I want "abc?v=2" both sized and unsized, checking that there is exactly one question mark and that v keeps its value, plus provideFileUrlById giving the same string as the unsized call.

@@ -1,7 +1,8 @@
 /*
  * Builds file and image URLs from two bases. mBaseUrl is used for plain relative paths, and
  * mApiUrl for the thumbnail endpoint, which also gets the session id from SessionIdProvider, read
- * on each call. A size suffix "_WxH" is added only when both dimensions are positive.
+ * on each call. A size suffix "_WxH" is added only when both dimensions are positive. It belongs
+ * to the path: a query in the given relative url stays behind it, unchanged.
  */
 package co.galtefen.alsma.data;
 
@@ -12,7 +13,9 @@
 public class FileUrProvider {
 
     private static final String THUMB_URL_BASE_SUB = "file/thumb/";
-    private static final String SESSION_ID_PARAM = "?session_id=";
+    private static final String SESSION_ID_PARAM = "session_id=";
+    private static final char QUERY_START = '?';
+    private static final char PARAM_SEPARATOR = '&';
 
     private String mApiUrl;
 
@@ -27,7 +30,9 @@
 
     /**
      * For example, "/img/a.jpg" with 100 and 50 gives base + "img/a_100x50.jpg". The size goes
-     * before the last dot, and is skipped when there is no dot or the dot is the first character.
+     * before the last dot of the file name, and is skipped when the name has no dot or the dot is
+     * its first character. Dots in folder names or in a query do not count: "/img.v2/photo" gets
+     * no size, and "/img/a.jpg?v=1.2" gives base + "img/a_100x50.jpg?v=1.2".
      */
     public String provideFullImageUrl(String relativeUrl, int width, int height) {
         if (TextUtils.isEmpty(relativeUrl)) return null;
@@ -40,7 +45,7 @@
 
         if(isValidSize(width, height))
         {
-            int extPos = relativeUrl.lastIndexOf(".");
+            int extPos = findExtensionPos(relativeUrl);
             if (extPos > 0) {
                 url.insert(extPos, String.format(Locale.US, "_%sx%s", width, height));
             }
@@ -57,15 +62,25 @@
 
     /**
      * For example, "abc" with 64 and 64 gives api + "file/thumb/abc_64x64?session_id=" + the
-     * current session id; with 0 and 0 there is no suffix.
+     * current session id; with 0 and 0 there is no suffix. A query is kept and the session id is
+     * added to it, so "abc?v=2" with 64 and 64 gives
+     * api + "file/thumb/abc_64x64?v=2&session_id=" + the current session id.
      */
     public String provideImageUrl(String relativeUrl, int imgWidth, int imgHeight) {
+        // A null url is written as "null", it does not throw.
+        String resource = String.valueOf(relativeUrl);
+        int pathEnd = findPathEnd(resource);
+        boolean hasQuery = pathEnd < resource.length();
+
         StringBuilder resultUrl = new StringBuilder(mApiUrl);
-        resultUrl.append(THUMB_URL_BASE_SUB).append(relativeUrl);
+        resultUrl.append(THUMB_URL_BASE_SUB).append(resource, 0, pathEnd);
 
         if(isValidSize(imgWidth, imgHeight)) {
             resultUrl.append(String.format(Locale.US, "_%sx%s", imgWidth, imgHeight));
         }
+        resultUrl.append(resource, pathEnd, resource.length());
+
+        resultUrl.append(hasQuery ? PARAM_SEPARATOR : QUERY_START);
         resultUrl.append(SESSION_ID_PARAM).append(mSessionIdProvider.getSessionId());
 
         return resultUrl.toString();
@@ -75,8 +90,7 @@
      * Gives the same URL as provideImageUrl without a size.
      */
     public String provideFileUrlById(String id) {
-        return mApiUrl + THUMB_URL_BASE_SUB + id +
-                             SESSION_ID_PARAM + mSessionIdProvider.getSessionId();
+        return provideImageUrl(id);
     }
 
     public String provideFileUrlWithRelativeUrl(String relativeUrl) {
@@ -89,6 +103,26 @@
         return provideFileUrlWithRelativeUrl(url);
     }
 
+    /**
+     * Position of the "?" that starts the query, or the length of the url when it has no query.
+     */
+    private int findPathEnd(String relativeUrl) {
+        int queryPos = relativeUrl.indexOf(QUERY_START);
+        return queryPos >= 0 ? queryPos : relativeUrl.length();
+    }
+
+    /**
+     * Position of the dot before the extension of the file name, or -1 when the name has no dot
+     * or the dot is its first character.
+     */
+    private int findExtensionPos(String relativeUrl) {
+        // The query is cut off first, it may hold dots and slashes of its own.
+        String path = relativeUrl.substring(0, findPathEnd(relativeUrl));
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dotPos = path.lastIndexOf('.');
+        return dotPos > nameStart ? dotPos : -1;
+    }
+
     private boolean isValidSize(int width, int height){
         return width > 0 && height > 0;
     }
